The settings tests only partly check that a change survives a restart. The general case checks the screen of the new activity, but not its view model or its theme. It never looks at the options on the screen where they were tapped, and it never moves a switch back. The language case stops once the first app shows French, and the quick prompt case ends after deleting its prompt without starting the app again. A setting that is lost or half restored could go unnoticed. We want all of these covered, keeping every existing check.

The general settings case taps eight options, compares the view model of the first activity with the expected values, waits for the stored Eco mode and Auto-scroll, destroys the activity and opens a second one. There it looks only at semantics: Large, Dark, Compact and Long must be selected, three switches must be on, and Auto-scroll must be off. Each half is sound, but they look at different things. Before the restart nobody looks at the options on the screen, and after it nobody looks at the view model.

That leaves room for quiet faults. Suppose the High contrast row keeps drawing itself as off after a tap while the view model holds true, and only draws correctly in a new activity. The present checks read vm.highContrast.value as true, then find the row on in the second activity, and pass. With the new checks, toggled(app, "High contrast") gives false where true is expected, and the case fails in the first activity, naming that switch.

The starting point is also only implied. The present comment says each tap changes one setting, yet only the light status bar is asserted before the taps. If Large were already chosen at the start, the font size would prove nothing about tapping. So I check first that none of the four choices is selected and that the switches stand at their starting positions, and only then tap.

To apply the same checks at several moments, I want one place that states them. assertChoices compares the four enum values in the view model and the four Selected properties on the screen. assertSwitches does the same for the four switches and takes whether they have been moved. Auto-scroll starts on while the others start off, so its expectation is the inverse of the rest. I keep that exception inside the helper, where it can be explained once.

I could leave the assertions inline and copy them after the restart, which is how the case is written today. But the switches are now checked at five points across two cases, and copies of a long conjunction drift apart easily. The present conjunction also reports only that something was false. One assertion per switch, with its label and whether the view model or the screen disagrees, makes a failure readable without a debugger.

Moving a switch back needs a case of its own, because its final state equals the starting state. Take Eco mode: it begins false, a first tap makes it true and a second makes it false. A wait for stored false right after both taps could pass before either write has landed. So the case waits for Eco mode true and Auto-scroll false after the first round, and only then taps again and waits for the opposite pair.

The same trap exists after the restart. A fresh activity probably begins with default values before the stored ones arrive, so switches found at their defaults may only mean nothing has been read yet. I therefore choose Large in this case too. Once the second activity shows Large as selected, the stored state has been read, and the switch checks mean something. The present case already uses Large as its signal and checks everything else straight after, so I rely on no new assumption about how values arrive.

The order of taps matters slightly. The existing wait treats Eco mode as the last write, so I keep it at the end of the switch list and say so beside the list. The choices now all come before the switches, which moves High contrast after Compact and Long. I expect that to make no difference, since the settings are independent of one another in the values the case asserts.

For the theme, lightBars reads the window of the first activity only. Letting it take a harness, with the first one as default, leaves its existing uses as they are and lets the general case ask whether the second activity applied the dark theme. I wait for that answer rather than reading it once, because the bar icons may be set a moment after the option is drawn.

The language case needs a different restart. Once French is chosen the labels are probably translated, so opening the settings by tapping the English word would fail for a reason unrelated to storage. Launching the second harness is enough: its configuration must report "fr" and its view model must reach "fr" without anything being tapped. At present the case ends when the first app shows the word French, which says nothing about a later start. This is also why the shared helper only destroys the first activity and leaves launching to each case.

Destroying goes through app.controller, which in the language case has already been through a recreation. The case sees a new instance through app.activity, so the controller most likely follows that new activity, but this is the assumption I would check first if the case misbehaves. Reading stored values after the restart should not depend on the destroyed activity either, so prefs also takes a harness and the prompt case passes the second one.

For quick prompts, the present case finishes with an empty stored set and an empty set in the view model. It would therefore pass even if a new activity never loaded saved prompts. The new case adds "Where is the station?", waits for the stored set to hold exactly that, restarts, and expects the text on the screen and the same one-element set in the new view model. An app that ignored stored prompts at startup would show nothing there and the wait would fail.

It then deletes the prompt in the second activity and expects the stored set and the view model to be empty and the text gone. That covers a prompt which is restored for display but cannot be removed because it was not added in the current run. I use a single prompt on purpose: with two, tapping Delete would leave it unclear which one goes, and the case would then be fixing an order nobody has promised.

None of this touches the app itself, and every assertion made today still has a counterpart at least as strict. The view model comparisons still run directly after the taps, before any wait for storage, so a view model that lags behind a tap still fails. The one thing I cannot settle from the test is whether all the new expectations hold in the app, so the cases have to be run. If one fails, I would look at the app's behaviour before softening the check.

@@ -44,6 +44,17 @@
     @get:Rule val app = AppHarness()
     @get:Rule val again = AppHarness()
 
+    /** One option of each choice, none of them selected at the start. */
+    private val choices = listOf("Large", "Dark", "Compact", "Long")
+
+    /** Eco mode stays last, because the waits for stored values take it as the last write. */
+    private val switches = listOf("High contrast", "Auto-scroll", "Lite mode", "Eco mode")
+
+    /** Ends the first activity, so that the second harness starts only from stored values. */
+    private fun destroyFirst() {
+        app.controller.pause().stop().destroy()
+    }
+
     /** Starts the app, which opens on the chat, and opens the settings from the chat's top bar. */
     private fun open(harness: AppHarness) {
         harness.launch()
@@ -59,7 +70,7 @@
      * Reads through the application context, so stored values are visible whichever activity is
      * current.
      */
-    private fun prefs() = AppPreferences(app.activity.applicationContext)
+    private fun prefs(harness: AppHarness = app) = AppPreferences(harness.activity.applicationContext)
 
     /**
      * Returns the first node whose texts include the given text; first throws
@@ -78,42 +89,83 @@
     private fun toggled(harness: AppHarness, text: String) =
         node(harness, text).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
 
-    /** Whether the theme asked for dark system bar icons, as it does on a light background. */
-    private fun lightBars() = app.activity.window.let {
-        WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars
-    }
-
-    @Test
-    fun eachSettingChangedByTappingIsStoredShownAppliedAndKeptAfterARestart() {
-        open(app)
-        // The theme starts light, which asks for dark status bar icons.
-        assertTrue(lightBars())
-        // Each tap changes one setting; the checks below show that tapping Auto-scroll turns it
-        // off.
-        for (text in listOf("Large", "Dark", "High contrast", "Compact", "Long", "Auto-scroll", "Lite mode", "Eco mode")) {
-            app.tap(text)
-        }
-        val vm = viewModel()
+    /** Checks that the view model holds, and the screen shows, every one of the choices. */
+    private fun assertChoices(harness: AppHarness) {
+        val vm = viewModel(harness)
         assertEquals(FontSize.LARGE, vm.fontSize.value)
         assertEquals(ThemeMode.DARK, vm.themeMode.value)
         assertEquals(LayoutDensity.COMPACT, vm.layoutDensity.value)
         assertEquals(ResponseLength.LONG, vm.responseLength.value)
-        assertTrue(vm.highContrast.value && vm.liteMode.value && vm.ecoMode.value && !vm.autoScroll.value)
+        for (text in choices) assertEquals(text, true, selected(harness, text))
+    }
+
+    /**
+     * Checks every switch in the view model and on the screen. Auto-scroll starts on and the
+     * others start off, so moving it means the opposite.
+     */
+    private fun assertSwitches(harness: AppHarness, moved: Boolean) {
+        val vm = viewModel(harness)
+        val held = mapOf(
+            "High contrast" to vm.highContrast.value,
+            "Auto-scroll" to vm.autoScroll.value,
+            "Lite mode" to vm.liteMode.value,
+            "Eco mode" to vm.ecoMode.value,
+        )
+        for ((text, value) in held) {
+            val expected = if (text == "Auto-scroll") !moved else moved
+            assertEquals("$text in the view model", expected, value)
+            assertEquals("$text on the screen", expected, toggled(harness, text))
+        }
+    }
+
+    /** Whether the theme asked for dark system bar icons, as it does on a light background. */
+    private fun lightBars(harness: AppHarness = app) = harness.activity.window.let {
+        WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars
+    }
+
+    @Test
+    fun eachSettingChangedByTappingIsStoredShownAppliedAndKeptAfterARestart() {
+        open(app)
+        // The theme starts light, which asks for dark status bar icons.
+        assertTrue(lightBars())
+        // Nothing is chosen or moved yet, so each tap below changes one setting.
+        for (text in choices) assertFalse(text, selected(app, text) == true)
+        assertSwitches(app, moved = false)
+        for (text in choices + switches) app.tap(text)
+        assertChoices(app)
+        assertSwitches(app, moved = true)
         // The theme applies the theme mode.
         assertFalse(lightBars())
         // The preference writes can land after the taps, so this waits for the last of them.
         assertTrue(app.await { runBlocking { prefs().ecoMode.first() && !prefs().autoScroll.first() } })
         assertEquals(FontSize.LARGE, runBlocking { prefs().fontSize.first() })
-        // The first activity is destroyed before the relaunch, so the second one starts only from
-        // stored values.
-        app.controller.pause().stop().destroy()
+        destroyFirst()
 
         open(again)
-        // Waits until the restored state shows, then checks the remaining options at once.
+        // Waits until the restored state shows, then checks all the options at once.
         assertTrue(again.await { selected(again, "Large") == true })
-        for (text in listOf("Dark", "Compact", "Long")) assertEquals(true, selected(again, text))
-        assertTrue(toggled(again, "High contrast") && toggled(again, "Lite mode") && toggled(again, "Eco mode"))
-        assertFalse(toggled(again, "Auto-scroll"))
+        assertChoices(again)
+        assertSwitches(again, moved = true)
+        assertTrue(again.await { !lightBars(again) })
+    }
+
+    @Test
+    fun switchesMovedBackByASecondTapAreStoredAndKeptAfterARestart() {
+        open(app)
+        // Large is chosen as a mark that shows when the stored state has been read again.
+        app.tap("Large")
+        for (text in switches) app.tap(text)
+        // The first round has to be stored before the second, or the later wait could pass on the
+        // values the app starts with.
+        assertTrue(app.await { runBlocking { prefs().ecoMode.first() && !prefs().autoScroll.first() } })
+        for (text in switches) app.tap(text)
+        assertSwitches(app, moved = false)
+        assertTrue(app.await { runBlocking { !prefs().ecoMode.first() && prefs().autoScroll.first() } })
+        destroyFirst()
+
+        open(again)
+        assertTrue(again.await { selected(again, "Large") == true })
+        assertSwitches(again, moved = false)
     }
 
     @Test
@@ -130,6 +182,12 @@
         val cache = app.activity.getSharedPreferences(AppPreferences.LOCALE_CACHE_NAME, Context.MODE_PRIVATE)
         assertEquals("fr", cache.getString(AppPreferences.LOCALE_CACHE_KEY, null))
         assertTrue(app.await { "French" in app.texts() })
+        destroyFirst()
+
+        // Only launched, since the English label that opens the settings may be translated now.
+        again.launch()
+        assertEquals("fr", again.activity.resources.configuration.locales[0].language)
+        assertTrue(again.await { viewModel(again).locale.value == "fr" })
     }
 
     @Test
@@ -150,6 +208,25 @@
         assertTrue(app.await { runBlocking { prefs().quickPrompts.first() }.isEmpty() })
         assertEquals(emptySet<String>(), viewModel().quickPrompts.value)
         assertFalse("Where is clean water?" in app.texts())
+    }
+
+    @Test
+    fun aQuickPromptIsKeptAfterARestartAndCanBeDeletedThere() {
+        val prompt = "Where is the station?"
+        open(app)
+        app.tap("Add prompt")
+        app.type(prompt)
+        app.tap("Add prompt")
+        assertTrue(app.await { runBlocking { prefs().quickPrompts.first() } == setOf(prompt) })
+        destroyFirst()
+
+        open(again)
+        assertTrue(again.await { prompt in again.texts() })
+        assertEquals(setOf(prompt), viewModel(again).quickPrompts.value)
+        again.tap("Delete")
+        assertTrue(again.await { runBlocking { prefs(again).quickPrompts.first() }.isEmpty() })
+        assertEquals(emptySet<String>(), viewModel(again).quickPrompts.value)
+        assertFalse(prompt in again.texts())
     }
 
     @Test
